In the conversation list, a last message that is a file or a location shows "未知类型", as if the app did not recognise it. Pictures, audio and video show only a bare label, even when the sender added text. Label files and locations properly, and show the accompanying text after every media label, so users can tell what arrived without opening the chat.

The `when` that produces `lastMsgText` has branches for audio, video and image messages, and each returns a constant such as "[图片]". Everything without a branch falls through to `else` and becomes "未知类型". `AVIMFileMessage` and `AVIMLocationMessage` are standard message types in the same LeanCloud package, so labelling them as unknown misleads the user. The media types also have a `text` property, which these branches ignore, although the `AVIMTextMessage` branch just above reads its own.

I add one branch for each of the two missing types and send all five media types through a small private function, `mediaPreview`, which takes the label and the caption. Repeating the caption check in every branch would be noisy. Folding audio, video and image into a single `AVIMFileMessage` branch would lose their specific labels. The existing labels stay as they are, and `else` still handles any type that has no branch.

Order matters here. The audio, video and image classes extend `AVIMFileMessage`, so the file branch has to come after them, otherwise a picture would be labelled "[文件]". I leave a comment there because a later reordering would compile without complaint. A custom type derived from `AVIMFileMessage`, if the app has one, would now also show "[文件]". The caption is often absent, so `mediaPreview` accepts null and treats blank text the same way, returning the label without a trailing space.

For an image whose text is "晚饭", the present result is "[图片]" and the new one is "[图片] 晚饭"; an image without text still gives "[图片]". A location with the text "公司" goes from "未知类型" to "[位置] 公司", and a file without text goes from "未知类型" to "[文件]". Tests should pin down those cases, a blank caption, and the fact that an image never gets the file label. `RequestConversationList2Task` only constructs the builder and calls `build()`, so it needs no change.

@@ -1,7 +1,9 @@
 package tv.focal.viewmodel
 
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage
 import com.avos.avoscloud.im.v2.messages.AVIMRecalledMessage
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage
 import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage
@@ -12,6 +14,11 @@
 import tv.focal.model.MessageCenterModel
 
 internal class ConversationListBuilder(private val model: MessageCenterViewModel, private val list: MutableList<MessageCenterModel>) {
+  // The label followed by the caption, or the label alone when there is no caption.
+  private fun mediaPreview(label: String, caption: String?): String {
+    return if (caption.isNullOrBlank()) label else "$label $caption"
+  }
+
   suspend fun build() {
     val cache = LCIMConversationItemCache.getInstance().sortedConversationList
     // Entries are appended after the system item in the cache's sorted order.
@@ -40,9 +47,12 @@
             }
           }
           is AVIMTextMessage -> lastMsg.text
-          is AVIMAudioMessage -> "[语音]"
-          is AVIMVideoMessage -> "[视频]"
-          is AVIMImageMessage -> "[图片]"
+          is AVIMAudioMessage -> mediaPreview("[语音]", lastMsg.text)
+          is AVIMVideoMessage -> mediaPreview("[视频]", lastMsg.text)
+          is AVIMImageMessage -> mediaPreview("[图片]", lastMsg.text)
+          is AVIMLocationMessage -> mediaPreview("[位置]", lastMsg.text)
+          // Audio, video and image messages extend AVIMFileMessage, so this branch must come after theirs.
+          is AVIMFileMessage -> mediaPreview("[文件]", lastMsg.text)
           else -> "未知类型"
         }
         val lastMsgTime = conversation.lastMessageAt?.recentTime()
